The round-trip test ends by asking the configuration comparator whether the original and the copy differ, and it only ever expects the answer "no". A comparator that never notices anything would pass just as well, so that last check proves little. We want the tests to show that the comparator does speak up when two configurations really differ: once for an additional characteristic value and once for an additional part. It should do so whichever of the two configurations holds the extra piece. All existing round-trip checks must stay as strict as they are.

The closing assertion of xmlRoundTrip calls config_comparator.C_DEFAULT.diff with the original and the copy and fails if the result is true. It is meant as the broad safety net behind the field-by-field checks. But the two configurations passed in are supposed to be equal, so the only answer the test ever sees from the comparator is false. A diff that returned false for everything would satisfy it, and the net would have a hole nobody notices.

What is missing is a control in the other direction: configurations that differ in a known way, for which diff must return true. To get them I need a configuration to start from, and today it is built inside xmlRoundTrip itself. I therefore move the building into createConfig, which hands out a new object on each call, and the write-and-read step into roundTrip. xmlRoundTrip then starts from those two and keeps its local names cfg and back, so its assertions read on as before.

A shorter way would be to add a value to cfg at the end of xmlRoundTrip and compare again. I decide against it because changes to the same object pile up: once a value is added, a later comparison with an added part would return true because of the value, whatever the comparator makes of the part. A fresh configuration for each case keeps each answer tied to one cause. It also gives each case its own test name when something breaks.

The direction matters too. A comparator that walks through the first configuration and looks each piece up in the second finds what the second lacks, but misses what only the second has. That is an easy mistake, so assertReported checks both orders: the changed configuration against a plain one that has been through XML, then a plain one against the changed configuration after XML. The first argument is always the configuration built in memory and the second always the one read back, the same arrangement xmlRoundTrip uses.

For the value case I give instance 2 the extra value SPEED with 7200. Under the present lines no such pair is ever compared, so a diff that always returns false goes through. Under the new lines the same diff fails on the first assertion, with the message "change only in the first configuration". A diff that only walks the first side returns true there, then false for the swapped pair, and fails with "change only in the second configuration".

For the part case I add instance 4, MOUSE, and link it under instance 1 at position 0020. I add the link as well as the instance because a comparison may well start at the root and follow the parts, and an instance hanging on nothing would then be a debatable example. The test does not separate a missing instance from a missing link; it says that the two together must not go unnoticed. Price keys and specializations I leave out, since whether the default comparator is meant to count them as differences still has to be checked.

The specialization row needs some care. It is used both when building and in the assertion on get_specs(3), and these now sit in different methods, so it becomes the constant SPEC. createConfig copies it into a new ArrayList before handing it to add_spec, so the configurations do not share one list and the expected row cannot change along with a configuration. The assertion still compares with the same four strings: S, PC_SPECIAL, KLAH and Special PC.

I assert only the boolean result and not the text that diff writes, because its wording is probably meant for people and should be free to change. The swapped check depends on the extra piece surviving the XML step; if it were lost there, the comparison would see two equal configurations and the test would fail, which is also right for a round-trip test. I expect the comparator to pass all four comparisons, but that is an inference until the tests run. If one fails, the comparator is the first place to look, not the new expectation.

@@ -28,12 +28,15 @@
 
 /**
  * An external configuration (root instance with a part and a further instance, values, a price
- * key and a specialization) written to XML and read back is the same configuration.
+ * key and a specialization) written to XML and read back is the same configuration. The
+ * comparator that confirms this does report a value or a part that only one side has.
  */
 public class ExtConfigRoundTripTest {
 
-	@Test
-	public void xmlRoundTrip() throws Exception {
+	private static final List SPEC = Arrays.asList("S", "PC_SPECIAL", "KLAH", "Special PC");
+
+	/** Builds the configuration that every test starts from, a fresh one on each call. */
+	private static c_ext_cfg_imp createConfig() throws Exception {
 		c_ext_cfg_imp cfg = new c_ext_cfg_imp("CFG1", "7.0", "100", "KB_PC", "1", 3, "PC_PROFILE", "E",
 				1, true, false);
 		cfg.set_cfg_info("VCOND=PRICE");
@@ -52,11 +55,20 @@
 		cfg.add_price_key(1, "COLOR_RED", 2.5);
 		// The row is wrapped in a list of lists for add_spec, yet get_specs(3) must return a list
 		// equal to this single row.
-		List spec = new ArrayList(Arrays.asList("S", "PC_SPECIAL", "KLAH", "Special PC"));
+		List spec = new ArrayList(SPEC);
 		cfg.add_spec(3, new ArrayList(Arrays.asList(spec)));
+		return cfg;
+	}
 
+	private static ext_configuration roundTrip(c_ext_cfg_imp cfg) throws Exception {
 		String xml = cfg.cfg_ext_to_xml_string();
-		ext_configuration back = c_ext_cfg_imp.cfg_ext_read_data_from_string(xml);
+		return c_ext_cfg_imp.cfg_ext_read_data_from_string(xml);
+	}
+
+	@Test
+	public void xmlRoundTrip() throws Exception {
+		c_ext_cfg_imp cfg = createConfig();
+		ext_configuration back = roundTrip(cfg);
 
 		assertEquals("CFG1", back.get_name());
 		assertEquals("KB_PC", back.get_kb_name());
@@ -92,7 +104,7 @@
 		assertEquals("COLOR_RED", key.get_key());
 		// A delta of 0.0 demands the factor back exactly.
 		assertEquals(2.5, key.get_factor(), 0.0);
-		assertEquals(spec, back.get_specs(3));
+		assertEquals(SPEC, back.get_specs(3));
 
 		// the engine's own comparison finds no difference
 		StringWriter diff = new StringWriter();
@@ -100,4 +112,29 @@
 		// message.
 		assertFalse(diff.toString(), config_comparator.C_DEFAULT.diff(cfg, back, new PrintWriter(diff, true)));
 	}
+
+	@Test
+	public void comparatorReportsExtraValue() throws Exception {
+		c_ext_cfg_imp changed = createConfig();
+		changed.add_cstic_value(2, "SPEED", "Speed", "7200", "7200 rpm", " ");
+		assertReported(changed);
+	}
+
+	@Test
+	public void comparatorReportsExtraPart() throws Exception {
+		c_ext_cfg_imp changed = createConfig();
+		changed.add_inst(4, "MARA", "300", "MOUSE", "Mouse", "S", "1.0", "ST", true, true);
+		changed.add_part(1, 4, "0020", "MARA", "300", "MOUSE", "S", true);
+		assertReported(changed);
+	}
+
+	/** The comparator must find the change whichever of the two configurations carries it. */
+	private static void assertReported(c_ext_cfg_imp changed) throws Exception {
+		c_ext_cfg_imp plain = createConfig();
+		PrintWriter out = new PrintWriter(new StringWriter(), true);
+		assertTrue("change only in the first configuration",
+				config_comparator.C_DEFAULT.diff(changed, roundTrip(plain), out));
+		assertTrue("change only in the second configuration",
+				config_comparator.C_DEFAULT.diff(plain, roundTrip(changed), out));
+	}
 }
